The server tests stop short in three places. A forum made with create is only ever checked in the forum list. Nobody attaches to it, posts in it or detaches from it, because the test client only shows posts from the two starting forums. No post is checked against more than two receivers or for the order of several posts. No user who leaves is ever attached to a forum, so nothing shows that later posts still reach the others. I want cases for all three, so that regressions in forum creation, broadcasting and clean-up are caught.

Today connect builds a ForumViewDispatcher and registers a List under _FORUM_LIST_. It registers the shared TextArea under exactly two keys, "New Users" and "Suggestions". Any post the server sends for another forum therefore has no object to notify. It probably goes nowhere, so a test cannot observe it.

That is why createAddsTheForumForEveryUser only checks the list for "Chat". It never posts there. Whether a created forum actually carries posts, accepts attach and detach, and serves a user who connects after its creation goes untested. Those are the paths a real user takes right after pressing create.

So the first need is a way to tell connect about more forums. I add a trailing varargs parameter of forum names, each registered to the same area as the starting two. All existing three-argument calls still compile, because a varargs parameter may be empty. None of the tests in this file change behaviour, and the other test class does not call connect, so nothing there moves. I prefer this to a second, separate method, which would duplicate the whole set-up and the wait for the forum names. I also prefer it to a fixed extra "Chat" registration, which would quietly change what every existing client shows.

The new created-forum case follows the pattern already used for ordering. A post from another connection is sent only after the receiver's own post has come back. That is the only way to know the server has processed the receiver's attach, since each connection probably has its own reader thread.

The case runs as follows. ann creates "Chat" and both lists show it. bob attaches and posts "in", and the test waits for "bob: in\n". ann posts "hi" without attaching. cy connects, sees "Chat" in the list, attaches and posts "late". bob then detaches, posts "out" in Chat, attaches to Suggestions and posts "end".

Under the present connect, bob's area would stay empty for every Chat post. Under the new one it ends as "bob: in\nann: hi\ncy: late\nbob: end\n". cy's area is "cy: late\nbob: out\n", which shows two things at once. bob's detach silences only bob. A post from a detached user still reaches those attached, just as cy's unattached post does in postReachesOnlyTheForumsUsers.

bob posts "out" after his own detach, on his own connection. I choose that over having ann post after bob detaches, because of ordering. Two connections give no order between bob's detach and ann's post, and the test would sometimes see "ann: gone" and fail for no real reason. One stream keeps the order fixed.

The second gap is fan-out. Every existing post reaches one or two areas, and never more than two posts are checked for order. The new case has ann, bob and cy each attach to Suggestions and post a marker in turn. Before the next user acts, the test waits until every attached area shows the marker. Then ann posts "1", "2" and "3" back to back.

ann's area must then equal "ann: a\nbob: b\ncy: c\nann: 1\nann: 2\nann: 3\n". bob's drops the first line and cy's the first two. That pins down that each post reaches every attached user and that one sender's posts keep their order at each receiver.

I wait on all areas after each marker, not only the sender's. The server may write to the users of a forum in any order. If I only waited for bob's own echo, ann's copy of "bob: b" could still be in flight when cy's post arrives, and the expected text would be flaky.

The third gap is departure. closeEndsTheUsersConnection shows that close ends the sender's socket and that a dropped output stream is let go. Neither dan nor fay is attached to anything there. The interesting failure is different. The server may try to write a post to an attached user whose socket is gone, and the IOException may stop delivery to the rest of the forum.

The new case has dan and fay attach to New Users by hand. dan then sends close and fay shuts his output, and each test waits for the null from readLine. eve posts "one" and "two", and her area must become "eve: one\neve: two\n". Each attach comes before its end on the same stream, so it is certainly processed before the server lets that user go.

The departure case also connects a fresh client named "dan", attaches it and posts "back". It waits for "dan: back\n" in the new area and for eve's area to read "eve: one\neve: two\ndan: back\n". A name left behind by a closed user should not block a later user with that name. I expect the server probably keys users by name, so this is where stale entries would show.

Writing raw commands in that case needs the same four-line shape as the close command already spelled out in closeEndsTheUsersConnection. I add a small static helper beside peer. It writes verb, forum, user and text, each followed by a newline, through a DataOutputStream, as the existing close line does. Java string concatenation turns a null field into the literal text null, exactly as that close line spells it out.

I leave the existing close line as it is rather than routing it through the helper. It already reads clearly and documents the wire form the helper relies on. The header comment is updated to describe the extra forums connect accepts and the new helper. The comments on connect and on its registration now mention the forums passed in. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the Server over real sockets, starting one per test on a port that was just free. connect
  * builds a client from a ForumViewDispatcher that fills a List with forum names and a TextArea
- * with posts. send writes a four-field command of verb, forum, user and text, and peer speaks the
- * line protocol by hand. waitFor polls a condition so tests can wait on the threads that update
- * the widgets. ClientTest reuses waitFor, has and send.
+ * with the posts of the two first forums and of any others it is given. send writes a four-field
+ * command of verb, forum, user and text, peer speaks the line protocol by hand and command writes
+ * one such command for a peer. waitFor polls a condition so tests can wait on the threads that
+ * update the widgets. ClientTest reuses waitFor, has and send.
  */
 import COM.ralsanex.jchat.Connection;
 import COM.ralsanex.jchat.ForumDispatcher;
@@ -55,14 +56,17 @@
     return Arrays.asList(forums.getItems()).contains(forum);
   }
 
-  // A client joined as Client.action joins it; area shows the posts of both first forums.
-  Connection connect(String user, List forums, TextArea area) throws IOException {
+  // A client joined as Client.action joins it; area shows the posts of both first forums and of
+  // the forums named in more.
+  Connection connect(String user, List forums, TextArea area, String... more) throws IOException {
     ForumViewDispatcher fvd = new ForumViewDispatcher();
     // Forum names go to the List under the _FORUM_LIST_ key, and posts from either of the first
-    // two forums go to the one shared area.
+    // two forums, or from any forum in more, go to the one shared area.
     fvd.addObjectToNotify("_FORUM_LIST_", forums);
     fvd.addObjectToNotify("New Users", area);
     fvd.addObjectToNotify("Suggestions", area);
+    for (String forum : more)
+      fvd.addObjectToNotify(forum, area);
     Connection con = new Connection(new Socket("localhost", port), fvd);
     con.setClient(user);
     fvd.addConnection(con);
@@ -86,6 +90,14 @@
     for (int i = 0; i < 8; i++)
       new DataInputStream(peer.getInputStream()).readLine();
     return peer;
+  }
+
+  // Writes one command of four lines for a peer; a null field goes out as the literal text null,
+  // as the close command below spells it.
+  static void command(Socket peer, String verb, String forum, String user, String text)
+      throws IOException {
+    new DataOutputStream(peer.getOutputStream())
+        .writeBytes(verb + "\n" + forum + "\n" + user + "\n" + text + "\n");
   }
 
   @Test
@@ -121,6 +133,37 @@
   }
 
   @Test
+  public void aCreatedForumCarriesPostsLikeTheFirstOnes() throws IOException {
+    List annForums = new List(), bobForums = new List(), cyForums = new List();
+    TextArea bobArea = new TextArea(), cyArea = new TextArea();
+    Connection ann = connect("ann", annForums, new TextArea(), "Chat");
+    Connection bob = connect("bob", bobForums, bobArea, "Chat");
+    send(ann, "create", "Chat", null);
+    waitFor(() -> has(annForums, "Chat") && has(bobForums, "Chat"));
+    // bob's own post shows his attach has been handled before ann posts.
+    send(bob, "attach", "Chat", null);
+    send(bob, "post", "Chat", "in");
+    waitFor(() -> bobArea.getText().equals("bob: in\n"));
+    send(ann, "post", "Chat", "hi");
+    waitFor(() -> bobArea.getText().equals("bob: in\nann: hi\n"));
+    // One who connects after the create can attach to it too.
+    Connection cy = connect("cy", cyForums, cyArea, "Chat");
+    waitFor(() -> has(cyForums, "Chat"));
+    send(cy, "attach", "Chat", null);
+    send(cy, "post", "Chat", "late");
+    waitFor(() -> cyArea.getText().equals("cy: late\n"));
+    waitFor(() -> bobArea.getText().equals("bob: in\nann: hi\ncy: late\n"));
+    // bob's detach turns Chat off for him alone; his own post there still reaches cy.
+    send(bob, "detach", "Chat", null);
+    send(bob, "post", "Chat", "out");
+    send(bob, "attach", "Suggestions", null);
+    send(bob, "post", "Suggestions", "end");
+    waitFor(() -> bobArea.getText().endsWith("bob: end\n"));
+    assertEquals("bob: in\nann: hi\ncy: late\nbob: end\n", bobArea.getText());
+    waitFor(() -> cyArea.getText().equals("cy: late\nbob: out\n"));
+  }
+
+  @Test
   public void attachAndDetachTurnTheForumOnAndOff() throws IOException {
     TextArea area = new TextArea();
     Connection bob = connect("bob", new List(), area);
@@ -151,6 +194,34 @@
     waitFor(() -> bobArea.getText().equals("bob: in\ncy: hi\n"));
     waitFor(() -> cyArea.getText().length() > 0);
     assertEquals("cy: end\n", cyArea.getText());
+  }
+
+  @Test
+  public void everyAttachedUserGetsEachPostInTheOrderSent() throws IOException {
+    TextArea annArea = new TextArea(), bobArea = new TextArea(), cyArea = new TextArea();
+    Connection ann = connect("ann", new List(), annArea);
+    Connection bob = connect("bob", new List(), bobArea);
+    Connection cy = connect("cy", new List(), cyArea);
+    // Each attaches and posts a marker; all attached areas show it before the next one acts.
+    send(ann, "attach", "Suggestions", null);
+    send(ann, "post", "Suggestions", "a");
+    waitFor(() -> annArea.getText().equals("ann: a\n"));
+    send(bob, "attach", "Suggestions", null);
+    send(bob, "post", "Suggestions", "b");
+    waitFor(() -> annArea.getText().equals("ann: a\nbob: b\n")
+        && bobArea.getText().equals("bob: b\n"));
+    send(cy, "attach", "Suggestions", null);
+    send(cy, "post", "Suggestions", "c");
+    waitFor(() -> annArea.getText().equals("ann: a\nbob: b\ncy: c\n")
+        && bobArea.getText().equals("bob: b\ncy: c\n") && cyArea.getText().equals("cy: c\n"));
+    // Posts sent back to back by one user arrive in that order at everyone attached.
+    for (int i = 1; i <= 3; i++)
+      send(ann, "post", "Suggestions", String.valueOf(i));
+    waitFor(() -> annArea.getText().endsWith("ann: 3\n") && bobArea.getText().endsWith("ann: 3\n")
+        && cyArea.getText().endsWith("ann: 3\n"));
+    assertEquals("ann: a\nbob: b\ncy: c\nann: 1\nann: 2\nann: 3\n", annArea.getText());
+    assertEquals("bob: b\ncy: c\nann: 1\nann: 2\nann: 3\n", bobArea.getText());
+    assertEquals("cy: c\nann: 1\nann: 2\nann: 3\n", cyArea.getText());
   }
 
   @Test
@@ -173,6 +244,32 @@
     assertNull(new DataInputStream(fay.getInputStream()).readLine());
   }
 
+  @Test
+  public void postsGoOnAfterAnAttachedUserLeaves() throws IOException {
+    TextArea eveArea = new TextArea(), danArea = new TextArea();
+    Connection eve = connect("eve", new List(), eveArea);
+    send(eve, "attach", "New Users", null);
+    // dan and fay attach by hand, so later posts in New Users are meant for them as well.
+    Socket dan = peer("dan"), fay = peer("fay");
+    command(dan, "attach", "New Users", "dan", null);
+    command(fay, "attach", "New Users", "fay", null);
+    // dan closes and fay just goes; each attach comes before the end on the same stream.
+    command(dan, "close", null, "dan", null);
+    assertNull(new DataInputStream(dan.getInputStream()).readLine());
+    fay.shutdownOutput();
+    assertNull(new DataInputStream(fay.getInputStream()).readLine());
+    // Posts in New Users now find two of its users gone, yet still reach eve.
+    send(eve, "post", "New Users", "one");
+    send(eve, "post", "New Users", "two");
+    waitFor(() -> eveArea.getText().equals("eve: one\neve: two\n"));
+    // The name of one who closed can be taken again.
+    Connection back = connect("dan", new List(), danArea);
+    send(back, "attach", "New Users", null);
+    send(back, "post", "New Users", "back");
+    waitFor(() -> danArea.getText().equals("dan: back\n"));
+    waitFor(() -> eveArea.getText().equals("eve: one\neve: two\ndan: back\n"));
+  }
+
   /**
    * The timeout fails the test if run() does not return on its own.
    */
